A personal borrower's age, credit score and yearly income are held as free text, so anyone who wants to add, compare or check them has to parse them first and decide alone what blank or odd values mean. The record itself should offer age as a whole number and the other two as exact decimals, accepting surrounding spaces and comma-grouped thousands. Blank text should give no number, and so should signs, units or other non-numeric text. It should also say which of the three hold text that cannot be read. The stored text must stay as entered.

The three figures on this record, age, creditscore and ageincome, are declared as String. The comments beside them admit the cost: age is not checked for being numeric, creditscore has no numeric form enforced, and any sum or comparison on ageincome must first parse it. The record therefore holds numbers that nobody can use as numbers without extra work, and it leaves that work, with all its small decisions, to whoever needs the value.

The trouble with leaving it there is that the obvious shortcuts go wrong quietly or loudly. Comparing the texts directly puts an income of "90000" above "120000", because the character 9 sorts after 1. Passing "120,000" straight to the BigDecimal constructor throws NumberFormatException, and so does an empty string. Each place that needs a figure would have to rediscover this, and two places could easily settle on different answers for the same borrower.

The most direct cure would be to change the field types to Integer and BigDecimal. I rule that out. The columns hold text today, the comments say that blank and non-numeric values are possible, and a typed field could fail on such a row or force a conversion of saved data. It would also change what existing readers of these fields receive. So the three declarations remain strings, and the numeric view sits beside them as something computed on request.

Rejecting bad text at the moment it is set is the other tempting route. That would turn input that is accepted now into an error, and it would do nothing for rows that already contain odd values. Reading leniently and reporting what cannot be read serves both old and new records, and it leaves the decision about refusing a borrower's data to the code that knows the business rule.

The record is the right home for this because it already answers questions about itself in the same manner: toName simply hands back custname as the dictionary name. I follow that naming with toAgeNumber, toCreditscoreNumber and toAgeincomeNumber. Avoiding the get prefix is deliberate. A getter would look like a new bean property to serializers and form binders, and possibly to the persistence layer, and I want none of them to pick up a value that is only derived.

All three go through one private parser, so the accepted form is defined once. A pattern allows plain digits, or one to three digits followed by comma groups of exactly three, and then an optional decimal part. Text is trimmed before it is matched, and commas are dropped before the BigDecimal is built. Matching the grouping strictly matters: "1,20" may be a slip or a decimal comma, and silently turning it into 120 would be worse than giving no number.

I check the pattern first rather than just calling the constructor and catching its exception. BigDecimal accepts exponents and signs, so "1e5" would pass as an income of one hundred thousand and "-5" as a credit score. Neither is a form I would expect a person to type for these fields, and a minus sign on any of them is more likely a mistake than a fact. Both therefore count as unreadable. With the pattern in front, the constructor receives only digits and at most one point, so it has nothing left to complain about.

Age needs one more step, since it is a whole number. I convert with intValueExact, which keeps "35" and "35.0" as 35 but throws ArithmeticException for "35.5" or for a value too large for an int. That exception becomes a null result, the same answer as for any other text that is not an age. Rounding 35.5 down would invent a value that nobody entered, and letting the exception escape would make this one figure behave unlike the other two.

Income and credit score come back as BigDecimal instead of double because income is money and a decimal fraction should survive exactly. The scale follows the text, so "120,000.50" yields 120000.50 with two decimals. One consequence for callers is that comparisons should use compareTo, since equals on BigDecimal also looks at scale and would treat 650 and 650.0 as different.

A null result on its own is ambiguous: it can mean that nothing was entered or that something was entered which makes no sense. Those call for different handling, the first being perhaps just an optional detail and the second a record to correct. So unreadableFigures returns the names of the fields whose text is present but gives no number, in the order age, creditscore, ageincome. Blank fields are left out, and an empty list means that every figure present can be used.

Take a borrower with age " 35 ", creditscore "650" and ageincome "120,000". Under the present lines all that exists is those three strings, spaces and comma included. With the new methods, age reads as 35, the score as 650 and the income as 120000, and the list of unreadable fields is empty. An income of "90000" now compares as smaller than this one, which is the answer that the text comparison gets wrong.

Now take age "35.5", creditscore blank and ageincome "12 per month". All three numeric reads give null, but the report names only age and ageincome, because the blank score is missing rather than wrong. An amount written with a unit stays unreadable on purpose. Picking out the leading 12 would drop the very part that gives it its meaning, and I have no rule in this record for converting units. Zero is different again: "0" is a real number and comes back as zero, never as null.

Several comments have to move with this. The class description says the personal details are strings, which stays true but no longer tells the whole story, so it should mention the numeric reading and the report. The comments on the three fields should point to the matching method, and the one on ageincome should stop telling readers that they must parse it themselves. The remark that age does not change as time passes still holds, because I read the stored text and do not work out a current age.

Both the pledge record and the project record refer to this class, and as I only add to its public methods, their use of it is unaffected. Tests should pin null, empty and all-space text giving null without being reported, plain and grouped digits, the wrongly grouped "1,20", a sign, an exponent, the age cases 35.0 and 35.5, an age beyond the int range, and the order of names in the report. It is also worth asserting that reading a number leaves the original text as it was.

@@ -4,7 +4,8 @@
  * child lists. Its only relations are four read-only one-to-one links (pledge, loan contract, risk
  * quota and project), each joined on custid against a column of the target. That makes custid the
  * one key tying a person to the rest of the data. Personal details, including age, credit score
- * and income, are kept as strings.
+ * and income, are kept as strings. Those three can also be read as numbers, and the record can
+ * report which of them hold text that is not a usable number.
  */
 package com.obbedor.intm.entity.customermanage;
 
@@ -15,7 +16,11 @@
 import com.obbedor.intm.entity.risk.Intmcustquotainfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +36,11 @@
 public class Intmpersonalcustinfo implements Serializable,RefDictionaryItem{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The accepted form of a number is plain digits, or digits grouped in threes by commas, with an
+	 * optional decimal part. Signs, exponents, currency marks and units are not accepted.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	/**
 	 * This uses the same generator table and pk value as the corporate and finance entities, so
 	 * ids are drawn from one shared counter.
 	 */
@@ -48,8 +58,8 @@
 	private String loancardid;//贷款卡编号
 	private String custmanager;//主管的客户经理
 	/**
-	 * This is held as text, so nothing here checks that it is numeric, and it does not change as
-	 * time passes.
+	 * This is held as text, which may not be numeric; toAgeNumber reads it as a whole number. It
+	 * does not change as time passes.
 	 */
 	private String age;//年龄
 	private String sex;//性别
@@ -61,12 +71,13 @@
 	private String profession;//职业
 	private String unitinformation;//单位信息
 	/**
-	 * This is text as well, so no range or numeric form is enforced here.
+	 * This is text as well, so no range or numeric form is enforced here. toCreditscoreNumber
+	 * reads it as a number.
 	 */
 	private String creditscore;//信用分
 	/**
-	 * This is a string, so any sum or comparison must first parse it, and blank or non-numeric
-	 * values are possible.
+	 * This is a string, and blank or non-numeric values are possible. Sums and comparisons should
+	 * use toAgeincomeNumber, which gives null for such values.
 	 */
 	private String ageincome;//个人年收入
 	private String address;//住所
@@ -125,6 +136,71 @@
 	public String toName() {
 		return this.custname;
 	}
+	/**
+	 * This reads age as a whole number. It is null when the text is blank, is not a number, has a
+	 * fraction or is too large for an int. Like the other number methods it is not named as a
+	 * getter, so that it is not taken for a property of the record.
+	 */
+	public Integer toAgeNumber() {
+		BigDecimal number = parseNumber(this.age);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * This reads creditscore as a number, or gives null when the text is blank or not a number.
+	 * No range is checked.
+	 */
+	public BigDecimal toCreditscoreNumber() {
+		return parseNumber(this.creditscore);
+	}
+	/**
+	 * This reads ageincome as an exact decimal, or gives null when the text is blank or not a
+	 * number. The scale follows the text, so results are best compared with compareTo.
+	 */
+	public BigDecimal toAgeincomeNumber() {
+		return parseNumber(this.ageincome);
+	}
+	/**
+	 * This names the fields among age, creditscore and ageincome, in that order, that hold text
+	 * which cannot be read as their number. Blank fields are missing rather than wrong, so they
+	 * are left out. The list is empty when there is nothing to correct.
+	 */
+	public List<String> unreadableFigures() {
+		List<String> fields = new ArrayList<String>();
+		if (hasText(this.age) && toAgeNumber() == null) {
+			fields.add("age");
+		}
+		if (hasText(this.creditscore) && toCreditscoreNumber() == null) {
+			fields.add("creditscore");
+		}
+		if (hasText(this.ageincome) && toAgeincomeNumber() == null) {
+			fields.add("ageincome");
+		}
+		return fields;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * The form is checked before conversion, because BigDecimal alone would also take signs and
+	 * exponents and would refuse grouping commas.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	public Intmcustquotainfo getCustquotainfo() {
 		return custquotainfo;
 	}
